When a card activation form is submitted, some gateway parameters can be left out or sent blank without any trace. This happens when no code has been scanned, when a text field is blank, or when the parameter type is unsupported. Submitting with no gateway selected is equally silent. Developers need logcat output that explains an incomplete submission, without any entered or scanned values in it.

`getParamValue` turns a gateway parameter into the string that is submitted, and it has two quiet outcomes. It returns null for a type it does not know, and also for a "qr" parameter when `getScannedCode().value` is null. `submitCard` stores an entry only through `?.let`, so a null simply means that the key is absent from `data`. For "string" and "int" the text is trimmed and returned even if nothing remains, so a blank field is sent as an empty string. When a submission is then refused, nothing on the device says which of these happened.

I want the explanation recorded where the reason is known, and that is inside `getParamValue`. A check in `submitCard` would see only a null and would have to work out the type again to tell a missing scan from an unsupported type. Each branch can instead pass its own reason to a small helper that writes one warning. `submitCard` only needs to report the overall picture: a warning if no gateway is selected, otherwise a debug line with the keys of `data`. The no-gateway case deserves its own message because `MyCardsActivity` also tests the selected gateway against null while this fragment is the last one, so null is a normal state there.

Take a "string" parameter named `phone` whose field holds two spaces. Today `getParamValue` returns "" and `data` gets `phone` mapped to "", with no trace. Afterwards the map is the same, but logcat has "Param 'phone' of type 'string': sent blank, its text is empty". Take also a parameter named `expiry` with type "date". Today the result is null and the key is missing. Afterwards it is still missing, and the warning says that it was left out because its type is not supported.

The main risk is leaking what the user typed, since this form is about activating a card. The warnings therefore contain only the parameter name, the declared type and a fixed reason, and the summary prints `data.keys` rather than `data`. Additional parameters probably sit in a nested map, so the summary would show only the key of that map, while their individual problems still surface if they are read through `getParamValue`. I leave the returned values alone: `also` hands back its receiver, and the unsupported branch still ends in null. Blocking blank or missing values would be a different decision, because it changes what reaches the server.

A test should capture the log and cover a blank text field, a "qr" parameter with no scanned code, an unsupported type and a submission with no gateway. In each case it should check the warning and also that the submitted map is what it is today. One more case should submit a recognisable text and a recognisable scanned code and assert that neither appears in any log message. Plain JVM tests would need a stand-in for `android.util.Log`, so I have to check how the existing tests run.

@@ -9,6 +9,7 @@
 package com.valvavan.rennenia.ui.fragments.myCards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class ActivateCardFragment : BaseScreenFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ActivateCardFragment"
+    }
+
     private lateinit var viewModel: MyCardsViewModel
     private lateinit var binding: BaseMyCardsGatewayBinding
     /**
@@ -115,6 +120,12 @@
             getParamValue(param)?.let { data[param.name] = it }
         }
         putAdditionalParams(data)
+        // Only the keys are logged, because the values are what the user typed or scanned.
+        if (viewModel.getSelectedGateway().value == null) {
+            Log.w(LOG_TAG, "Submitting card data with no gateway selected")
+        } else {
+            Log.d(LOG_TAG, "Submitting card data with keys ${data.keys}")
+        }
         binding.root.hideKeyboardFromView()
         viewModel.submitCardData(data)
     }
@@ -154,11 +165,27 @@
             "enum" -> "pay_base"
             "string", "int" -> viewFormGateway.findViewWithTag<ValvavanInputOutlineBox>(
                 param.name,
-            ).text.trim()
-
-            "qr" -> viewModel.getScannedCode().value
-            else -> null
-        }
+            ).text.trim().also { text ->
+                if (text.isEmpty()) logParamProblem(param, "sent blank, its text is empty")
+            }
+
+            "qr" -> viewModel.getScannedCode().value.also { code ->
+                if (code == null) logParamProblem(param, "left out, no code has been scanned")
+            }
+
+            else -> {
+                logParamProblem(param, "left out, its type is not supported")
+                null
+            }
+        }
+    }
+
+    /**
+     * Records why a parameter is submitted blank or not at all. Only its name and type are logged,
+     * never its value.
+     */
+    private fun logParamProblem(param: ParamsModel, problem: String) {
+        Log.w(LOG_TAG, "Param '${param.name}' of type '${param.type}': $problem")
     }
 
     private fun putAdditionalParams(data: HashMap<String, Any>) {
